PostRequestTest repeats the same wait for a refusal in two places: a looper wait on the toast count, each copy with its own comment explaining why. It should say once, under a clear name, what the tests wait for, so both stay in step if the condition changes.

Each test needs the stand-in server's refused reply to be handled on the main looper before it asserts anything. Today that wait appears twice as `StandInRule.waitFor(() -> ShadowToast.shownToastCount() > 0)`: once at the end of `send`, and once inline in `aSentPasswordIsNotLogged`. The password test carries its own comment explaining that the toast stands for "the request has been answered". `send` relies on the same meaning without stating it. The condition is a convention: a shown toast is how these tests know a refusal went through `PostRequest`. Keeping two copies of it invites drift. If the signal ever changes, say to a specific toast text or a count above a baseline, one copy would probably be missed.

I will pull the wait into one small private static helper named for what it waits for, a refusal being handled. Its doc comment explains once why a toast means the reply has been processed. Both call sites then read as intent. I considered going further and having the password test call `send` with a `User` body. But `send` builds a `BaseRequest` and installs a callback. A `User` already fits where `setParams` takes a `BaseRequest`, as the password test shows, but widening `send` that way would change what the password test exercises. So only the wait is shared.

Behaviour must stay exactly the same. The helper runs the same `waitFor` with the same lambda, and it is called at the same point in both flows. In `send` it still comes after `setResponseCallBack`, so the ordering argument in the existing comment still holds: replies sit on the main looper until the wait idles it. I reword that comment only slightly, to name the helper that does the idling. No assertion is dropped or loosened.

For example, in `anotherRefusalShowsItsMessage` the refusal with code 3 and message "活动名额已满" produces one toast. Before and after the change, the wait returns once `shownToastCount()` is 1, and the assertions then see that text, no started activity, and `executed` still false. In the password test the log scan likewise begins only after that first toast, in both versions.

@@ -74,9 +74,8 @@
         user.setPassword("secret1");
         PostRequest request = new PostRequest(Robolectric.buildActivity(Activity.class).setup().get());
         request.setParams("/api-test-refused", user);
-        // Waiting for the refusal's toast means the request has been answered before the log is
-        // scanned.
-        StandInRule.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The request has been answered before the log is scanned.
+        awaitRefusal();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // item.msg doubles as the failure message, so a failing run shows the log line that
             // leaked the password.
@@ -98,9 +97,17 @@
         PostRequest request = new PostRequest(screen);
         request.setParams(path, new BaseRequest());
         // The callback is set after setParams, but replies are handed to the main looper, which
-        // only runs when waitFor idles it, so the callback is in place before the reply is
+        // only runs when awaitRefusal idles it, so the callback is in place before the reply is
         // handled.
         request.setResponseCallBack((s, response) -> executed = true);
+        awaitRefusal();
+    }
+
+    /**
+     * Idles the main looper until the refusal's toast is shown; every route here refuses, so a
+     * toast means the request has been answered and its reply handled.
+     */
+    private static void awaitRefusal() {
         StandInRule.waitFor(() -> ShadowToast.shownToastCount() > 0);
     }
 }
